A card whose fields all hold their defaults (id 0, empty nickname, empty avatar, no official flag) is what reading an input with no card keys produces, and it is also what gets written as no fields at all. Code that displays a card cannot easily tell such a placeholder from a real user's card. It has to repeat all four default checks itself. I want one check on the card that answers this and that cannot drift from what the serializer treats as default.

Today the only places in this class that know which values count as "default" are the mask constructor and `serialize`. Before writing each element it checks `value.userId != 0L`, compares nickname and avatar against `""` with `G4.l_2.a`, and tests `value.official != null`. When `output.x(descriptor)` is false, a card where all four checks fail writes no element at all. Deserializing that output gives back the same all-default card. A caller holding a `CardInfo` has no direct way to ask whether it is such a placeholder. `ChatMessage` already reads `card.nickname` behind a null check, so a consumer that also wants to skip empty cards would have to rebuild the four comparisons by hand, and those copies could silently disagree with the serializer.

I plan to add a public instance method, `isEmpty()`, right after `toString`. It returns true only when every field matches the same conditions `serialize` uses to decide that a field can be omitted. The checks are `userId` equal to `0L`, `nickname` and `avatar` passing the same `G4.l_2.a` comparison against `""`, and `official` being null. Mirroring the serializer's own tests, including the exact comparison helper, keeps "empty" and "writes nothing" the same predicate.

I considered two other approaches. One is a static helper that `serialize` would call. The other is to pull the defaults into constants. Both would reshape the serializer for no gain in behaviour and increase the risk of changing the wire output. A single read-only method leaves the encoding path exactly as it is. Because `$serializer` lists its elements explicitly by index, a new method on the class does not become a serialized property. The stored format stays the same.

The tri-state `official` needs care. A card built as `new CardInfo(0L, "", "", false)` is not empty, because `serialize` writes `official` whenever it is non-null, and `false` survives a round trip as `false`. So `isEmpty()` returns false for it. `new CardInfo(0L, "", "", null)` returns true. So does any card built from `seen = 0`, since the mask constructor fills in these same defaults. A card with userId 42 and everything else default returns false, because its userId would be written. Callers such as `ChatViewModel` that build cards from real users with a non-zero id and a Boolean official flag are unaffected. The method only adds a query, and the constructors, equality and encoding stay unchanged.

I also want to extend the comment above the checks in `serialize` so it names the new method. That way whoever edits a default there knows `isEmpty()` has to follow. A test should pin down the cases above: the all-default card and the `seen = 0` card are empty, the `false`-official card is not, and a card with one non-default string is not.

@@ -102,6 +102,26 @@
     @Override
     public final String toString() {
         return "CardInfo(userId=" + this.userId + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", official=" + this.official + ')';
+    }
+
+    /**
+     * Returns true when every field still holds the mask constructor's default: userId 0, empty
+     * nickname, empty avatar and official null. This is the card deserialize yields for an input
+     * with no keys, and serialize writes none of its elements unless output.x(descriptor) is true,
+     * so callers can use it to tell a placeholder card from one that names a user. A false
+     * official counts as set, matching the null check in serialize.
+     */
+    public final boolean isEmpty() {
+        if (this.userId != 0L) {
+            return false;
+        }
+        if (!G4.l_2.a(this.nickname, "")) {
+            return false;
+        }
+        if (!G4.l_2.a(this.avatar, "")) {
+            return false;
+        }
+        return this.official == null;
     }
 
     @s4.c_2
@@ -171,6 +191,8 @@
             x_2 output = encoder.a(descriptor);
             // Each check compares against the mask constructor's default. For example, a card with
             // userId 0 and official null writes neither field unless output.x(descriptor) is true.
+            // These checks must stay in step with isEmpty(): a card for which it returns true
+            // writes none of the four elements in that case.
             if (output.x(descriptor) || value.userId != 0L) {
                 output.s(descriptor, 0, value.userId);
             }
